The home screen's view model offers `isFacingFront`, but it can never answer its own question: the result is null whichever camera is in use, and the screen has no way to say which camera that is. Observers should get true for the front camera and false for the back one, updated on each switch, so that anything depending on camera direction can rely on it.

`isFacingFront` maps the private `facing` LiveData to a Boolean, but the mapping function ignores its input and returns null. A null Boolean is worse than a wrong answer here: an observer that writes `if (front)` unboxes it and throws. There is a second half to the problem. `facing` is created empty, and being private it can only be filled from inside the class, which gives the screen no means of doing so. Today an observer is therefore simply never called, and repairing the mapping alone would leave it just as silent.

So I want both halves: a comparison in the mapping, and a small `setFacing` through which the screen reports the camera it has opened. I considered exposing `facing` itself as a MutableLiveData through a getter, but then any holder could store null or read raw codes, and `isFacingFront` would no longer be the one place that interprets them. With a primitive `int` parameter, the stored value is never null, so the comparison can unbox safely without an extra check.

The field holds an Integer, so the codes need a defined meaning. The platform's camera APIs disagree: the old Camera class uses 1 for front, while camera2 uses 0 for front and 1 for back. Picking either silently invites the other to be passed in. I prefer named codes owned by this class, in a `FacingModel` interface, much as the codes for `showDialogStatus` are documented next to it. The cost is that a caller has to translate from whichever camera API it uses, and a raw platform constant for the front camera passed straight through would be misread, so the comment on `setFacing` has to say which codes it expects.

Take `FacingModel.FRONT`, which is 2. If `facing` held 2 under the present lines, the mapping would give null; under the new ones it gives true. For `FacingModel.BACK`, which is 1, the present mapping again gives null and the new one gives false. Before any report there is still no emission at all. I keep that on purpose: starting with the back camera would be a guess about what the screen opens, and an observer would act on it. Reporting the same camera twice notifies observers twice with the same answer, which is harmless for a plain state value.

`isFacingFront` keeps its signature, so `CameraHomeActivity` and `CameraHomeView` still compile against it. One of them probably has to call `setFacing` when it opens or flips the camera, and until that happens observers stay quiet as they do now. A test should observe `isFacingFront`, check that nothing arrives at first, then report front, back and front again and expect true, false, true. Since `setFacing` uses `setValue`, the test has to run LiveData's main-thread work synchronously.

@@ -25,6 +25,8 @@
 
 public class HomeViewModel extends ViewModel implements Callback<List<VideoInfo>> {
 
+    // One of the FacingModel codes. Stays unset until the screen reports its camera through
+    // setFacing.
     private final MutableLiveData<Integer> facing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isRecordEnable = new MutableLiveData<>();
     private final MutableLiveData<List<VideoInfo>> videos = new MutableLiveData<>();
@@ -76,13 +78,31 @@
     public void loadVideos(Context context) {
     }
 
+    /**
+     * Reports the camera in use. Call it on the main thread each time a camera is opened or
+     * switched, with a FacingModel code and not with a constant of the platform camera APIs.
+     */
+    public void setFacing(int facingCode) {
+        facing.setValue(facingCode);
+    }
+
     public LiveData<Boolean> isFacingFront() {
+        // Emits nothing before the first setFacing call, then true for FRONT and false for any
+        // other code.
         return Transformations.map(facing, new Function<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer input) {
-                return null;
+                return input == FacingModel.FRONT;
             }
         });
+    }
+
+    /**
+     * Integer codes stored in facing.
+     */
+    public interface FacingModel {
+        int BACK = 1;
+        int FRONT = 2;
     }
 
     /**
